In the tag list, a tag that has no text in the current region's language gets an empty name, even when the same tag is translated into another supported language. Child tags without that text vanish from the row, and a blank child text leaves a stray "、" in the joined line. Names and child tags should show the best text available instead: the region's own language first, then the other supported languages. Blank text should count as missing, and a child with no usable text should be left out. Fully translated tags must look as they do today.

Binding chooses each text with a `when` on `RegionInfo.regionCode`, once for the tag itself and once for every child. Each branch reads exactly one field of `tagI18N`: `zhCN`, `zhTW` or `enUS`. The `else` branch covers regions that are not listed, but it says nothing about a listed region whose translation is absent. The region code decides the language, and nothing checks whether that language actually has a text.

The comment above `tagText` admits the consequence: the label gets null when the chosen entry is missing. Take region `zh_CN` and a tag with `zhCN` null, `zhTW` "遊戲" and `enUS` "Gaming". Today `tagText` is null, so the row has no name although two usable names exist. With the new lines the candidates are tried in the order `zhCN`, `zhTW`, `enUS`, and `tagText` becomes "遊戲".

Children suffer in two ways. A null text is dropped by `mapNotNull`, so an untranslated child disappears, but an empty string is not null and passes through. Suppose the region is `zh_CN` and there are three children: the first has `zhCN` "", `zhTW` null and `enUS` "Chat", and the other two have `zhCN` "唱歌" and "跳舞". Today `take(2)` keeps "" and "唱歌", and the loop builds "、唱歌" with a leading separator. With the fallback the first child yields "Chat", so the result is "Chat、唱歌".

I want one rule for both uses, so I put it in a private function, `pickText`, that takes the three texts and returns the first one that is not blank. Extending the two `when` blocks in place with chains of `?:` would be shorter, but `?:` only reacts to null and would let "" through. It would also keep two copies of the language order that have to agree. I pass the texts rather than a tag, because the function then does not depend on the tag and its children sharing a type. The parameters are `CharSequence?`, which is all that appending to `sb` needs.

The order deserves some thought. For the two Chinese regions I try the other Chinese variant before English, since a reader of one script can usually make out the other. For every other region, including `en_US`, English stays first, as the header comment already promises, and then come `zhTW` and `zhCN`. A Chinese name is not ideal for an English reader, but it still identifies the tag, which an empty label cannot do. The explicit `"en_US"` branches do the same as `else`, so the new function needs only three branches.

Children that fall back now take part in `take(2)`, and this is a visible difference. In a row where an untranslated first child used to be skipped, that child now takes one of the two places in its fallback language and can push out a later, translated child. I considered preferring translated children, but that would reorder the list by translation state, whereas the order of `childMateTagVos` probably means something. A child is therefore skipped only when all three of its texts are null or blank, and `mapNotNull` still does that because `pickText` returns null.

A tag with no usable text in any language still gets a null label, so that case is no worse than before. A name that is blank everywhere also becomes null instead of being passed on as whitespace. I do not drop such a tag from the list: `getItemCount` keeps returning `tags.size`, and the home screen code passes at most four tags to `setData`, so silently losing a row there could surprise its layout. Hiding unnamed tags would be a separate decision.

Two comments have to change with the code. The header describes the fallback only for unlisted regions, so it should state the full order. The comments in the binding code tie null to the chosen language alone, and their example of dropped children is no longer accurate, because a child now goes only when every language fails.

A test should pin the order for `zh_CN`, `zh_TW`, `en_US` and one unlisted region, each with the preferred text null and then blank. It should also cover the children example above, expecting "Chat、唱歌", and a child without any text, which must leave neither a gap nor an extra "、". Finally, a tag with all three texts filled in must give the same name and child line as now in every region, since the first candidate is always the field that the present branches read.

@@ -1,7 +1,11 @@
 /*
  * Lists tags. Each row shows the tag's name in the current region's language and up to two of its
  * child tags joined by "、". setData replaces the list and redraws all rows. Binding picks texts by
- * RegionInfo.regionCode and falls back to the en_US text for any region not listed.
+ * RegionInfo.regionCode and starts with the en_US text for any region not listed. A text that is
+ * missing or blank is replaced by the next language that has one:
+ *   zh_CN: zh_CN, zh_TW, en_US
+ *   zh_TW: zh_TW, zh_CN, en_US
+ *   other: en_US, zh_TW, zh_CN
  */
 package com.melnolia.mate.home.adapter
 
@@ -28,24 +32,15 @@
 
         val sb = SpannableStringBuilder()
 
-        val iso = RegionInfo.regionCode
-        // Null when tagI18N or the chosen language entry is missing, in which case the label gets
-        // null.
-        val tagText = when (iso) {
-            "zh_CN" -> tag.tagI18N?.zhCN
-            "zh_TW" -> tag.tagI18N?.zhTW
-            "en_US" -> tag.tagI18N?.enUS
-            else -> tag.tagI18N?.enUS
-        }
-        // Children whose chosen text is null are dropped before take(2). For example, children
-        // with texts [null, "A", "B", "C"] produce "A、B".
+        // Null when tagI18N is missing or has no usable text in any language, in which case the
+        // label gets null.
+        val tagI18N = tag.tagI18N
+        val tagText = pickText(tagI18N?.zhCN, tagI18N?.zhTW, tagI18N?.enUS)
+        // Children without usable text in any language are dropped before take(2). For example,
+        // children with picked texts [null, "A", "B", "C"] produce "A、B".
         tag.childMateTagVos?.mapNotNull {
-            when (RegionInfo.regionCode) {
-                "zh_CN" -> it?.tagI18N?.zhCN
-                "zh_TW" -> it?.tagI18N?.zhTW
-                "en_US" -> it?.tagI18N?.enUS
-                else -> it?.tagI18N?.enUS
-            }
+            val childI18N = it?.tagI18N
+            pickText(childI18N?.zhCN, childI18N?.zhTW, childI18N?.enUS)
         }?.take(2)?.forEachIndexed { index, it ->
             if (index == 0) sb.append(it) else sb.append("、$it")
         }
@@ -70,5 +65,21 @@
         return tags.size
     }
 
+    // Returns the first text that is not blank, trying the current region's language first. Null
+    // when all three are null or blank.
+    private fun pickText(
+        zhCN: CharSequence?,
+        zhTW: CharSequence?,
+        enUS: CharSequence?
+    ): CharSequence? {
+        // The two Chinese variants stand in for each other before English does.
+        val candidates = when (RegionInfo.regionCode) {
+            "zh_CN" -> listOf(zhCN, zhTW, enUS)
+            "zh_TW" -> listOf(zhTW, zhCN, enUS)
+            else -> listOf(enUS, zhTW, zhCN)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     class ImageViewHolder(val viewBinding: HomeTagItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
